When the pager asks for a child region, the rectangle it computes is exactly the child's reported area, shifted into the pager's own coordinates. Nothing can ask for a little breathing room around it, so an item brought into view ends flush against the viewport edge. Callers want to set, per node, an amount of extra space to request on every side of that rectangle. The default must stay at no extra space, so today's results do not change. A negative or non-numeric amount should be refused outright instead of producing a shrunken or broken rectangle.

Today findLookaheadResult gives back a rectangle only when the node is attached and placed, the child coordinator is attached, and the provider lambda yields a Rect. In that case it asks this node's coordinator for the child's bounding box with localBoundingBoxOf, unclipped, and translates the provider's rectangle by that box's left and top. The result is exactly the requested area, moved into this node's space. No other knob touches it, so the requested region always matches the child's own rectangle edge for edge.

What is missing is a way to request slightly more than that. The node's job is to answer child requests, and a common need when bringing content into view is to keep a margin around it. Right now a caller can only get that by wrapping the provider lambda so it returns an enlarged rectangle. That pushes a layout concern into every lambda, and it has to be repeated at each call site. It belongs on the node that resolves the rectangle.

I want a single per-node padding, stored in a private float field that starts at 0f. A getter and setter give access to it. The setter rejects NaN, infinite and negative values with an IllegalArgumentException. A negative padding would deflate the rectangle and could flip its edges. NaN or infinity would poison every later coordinate. I keep the field private so the setter's check cannot be bypassed. hasPlaced and delegate are public, but they carry no invariant.

I apply the padding after the translation, not to the provider's rectangle before it. The padding is meant in this node's coordinate space, where the request is answered. Applying it last also keeps the translation step unchanged. Rect already has inflate, which grows each side by the same delta. So I only need to call a method on a type the file already imports. When the padding is zero I return the translated rectangle itself and skip inflate. That keeps the default path exactly as it is now, with no extra allocation.

I considered making the padding a parameter of findLookaheadResult. That method is public and static, and FetchCoroutine builds its work from this node. The request lambda created in fetch is built from this, nodeHolder and the provider lambda, and it probably calls back into findLookaheadResult with the same three values. Changing the signature would break that path and every other caller. Reading the padding from the PagerNode argument keeps the signature intact. Any fetch that goes through the existing lambda then picks up the padding without any change to fetch itself.

For an example, take a provider rectangle of left 10, top 5, right 30, bottom 25, in a child whose box starts at (100, 40). Under the present lines this gives (110, 45, 130, 65). With the new lines and the default padding of 0 it gives the same (110, 45, 130, 65). With the padding set to 8 it gives left 102, top 37, right 138, bottom 73. Every side moves out by 8 and the centre stays at (120, 55).

A few edge cases. The padding never turns a null into a rectangle. Every early exit still returns null before the padding is looked at, so an unplaced node, a detached child or a provider that yields null behaves as before. The value is read each time findLookaheadResult runs. If it changes while a fetch is suspended, the next evaluation probably uses the new value, which seems right for a live setting. Setting exactly 0f is allowed and restores the current behaviour. Very small positive values still go through inflate, which is harmless.

Some comments need to change along with the code. The class header and the findLookaheadResult javadoc describe the result as the provider's rectangle shifted by the child's box. That would no longer be the whole truth, so both should mention the padding, and the javadoc example should show a padded case. The comment on canLookAhead and the one in fetch stay accurate as they are. Nothing outside this class needs to change. The constructor call in FetchCoroutine and its cast of the subject to PagerNode are unaffected.

A test should pin down that a fresh node returns the same rectangle as before, and that a padding of 8 turns (10, 5, 30, 25) in a child at (100, 40) into (102, 37, 138, 73). It should check that the setter throws for -1f, Float.NaN and Float.POSITIVE_INFINITY and leaves the previous value in place. It should also check that an unplaced node still yields null with a non-zero padding.

@@ -2,7 +2,9 @@
  * A modifier node that serves child requests through ChildFetcher. fetch runs a FetchCoroutine
  * inside a new scope and returns once that scope completes or suspends. The hasPlaced flag is set
  * by the placement callback y and gates findLookaheadResult. That method maps a rectangle from a
- * child coordinator into this node's coordinates.
+ * child coordinator into this node's coordinates and, when a request padding is set, grows the
+ * result by that amount on every side so that content brought into view keeps some room around
+ * it.
  */
 package app.compose.coroutines;
 
@@ -36,10 +38,19 @@
     public NodeDelegate delegate;
 
     /**
+     * Extra space, in this node's coordinates, added on every side of the rectangle returned by
+     * findLookaheadResult. Zero by default, which leaves the rectangle unchanged. Only changed
+     * through setRequestPadding so that it is never negative or non-finite.
+     */
+    private float requestPadding;
+
+    /**
      * Returns null unless this node is attached and placed, the child coordinator is attached and
      * the provider yields a rectangle. Otherwise it shifts that rectangle by the top-left of the
-     * child's box within this node's coordinator. For example, a rectangle at (10, 5) in a child
-     * whose box starts at (100, 40) comes back at (110, 45).
+     * child's box within this node's coordinator and grows it by the request padding on every
+     * side. For example, a rectangle at (10, 5) in a child whose box starts at (100, 40) comes
+     * back at (110, 45); with a padding of 8 a rectangle (10, 5, 30, 25) comes back as
+     * (102, 37, 138, 73).
      */
     public static final Rect findLookaheadResult(PagerNode pagerNode, NodeCoordinator nodeHolder, FragmentViewModelLambda fragmentViewModelLambda) {
         if (pagerNode.isAttached() && pagerNode.hasPlaced) {
@@ -54,7 +65,11 @@
                     // Passing false asks for the child's bounding box without clipping to the
                     // parents' bounds.
                     Rect childBox = nodeHolder2.localBoundingBoxOf(nodeHolder, false);
-                    return flowStateFindLookaheadResult.translate(childBox.getLeft(), childBox.getTop());
+                    Rect translated = flowStateFindLookaheadResult.translate(childBox.getLeft(), childBox.getTop());
+                    // The padding is applied after moving into this node's coordinates, so it is
+                    // measured in this node's space; zero keeps the translated rectangle as is.
+                    float padding = pagerNode.requestPadding;
+                    return padding > 0f ? translated.inflate(padding) : translated;
                 }
             }
         }
@@ -81,4 +96,23 @@
         // Only records that placement happened; the coordinates are not kept.
         this.hasPlaced = true;
     }
+
+    /**
+     * Returns the space added on every side of rectangles resolved by this node.
+     */
+    public final float getRequestPadding() {
+        return this.requestPadding;
+    }
+
+    /**
+     * Sets the space added on every side of rectangles resolved by this node. Zero restores the
+     * plain rectangle. Negative, NaN and infinite values are rejected and leave the current value
+     * in place.
+     */
+    public final void setRequestPadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException("request padding must be a finite, non-negative value, was " + padding);
+        }
+        this.requestPadding = padding;
+    }
 }
